The wallet tests exercise the custom recharge amount with a single value: 23, which shows as 30. That one case leaves several behaviours unpinned. Nothing checks that a value already in tens, such as 40, is kept as typed. Nothing checks rounding that carries into the hundreds, such as 99 to 100. Nothing checks what happens when the user types a custom amount and then goes back to a preset. The custom-amount rules decide what a user is charged and credited, so these cases should be covered. None of the existing checks should be weakened.

Today the only test that touches the editable amount row is customAmountIsRoundedUpToTens. It opens BalanceRechargeActivity and waits for the five amount rows. It taps row 4, which its comment calls the editable custom amount, and sets the EditText with id etAmount to "23". It then calls activity.onKeyboardHidden(0), because the typed amount is checked only after that callback. It asserts that tv_recharge_amount reads "30", pays with Alipay, and checks that the stored balance compares equal to 30.

That pins one point of the rounding rule, and one point does not tell us much. An implementation that always adds ten and then truncates to tens would also turn 23 into 30, but it would turn 40 into 50. One that rounds to the nearest ten would give 20 for 23, so that one is excluded. Still, the "already a multiple" case is exactly where an off-by-one in a ceiling calculation hides, and nothing covers it. A value like 99 goes to 100, so the result gains a digit, and that is not covered either.

The interaction between the custom row and the preset rows is also untested. payFirstAmount shows that tapping row 0 displays "105.00" and pays "100" with a balance increase of 105. What happens when the user has typed an amount first and then changes their mind is never exercised. If the screen kept the typed 30 as the amount to pay while showing the preset, the user would be charged one thing and shown another. That is a real gap for a screen that moves money.

Every new case needs the same opening steps as the existing test: launch, wait for five rows, tap row 4, type, run the keyboard callback. Copying those six lines three more times would be noisy. I will pull them into a private helper next to payFirstAmount. It takes the typed string and returns the activity after onKeyboardHidden(0) has run. It mirrors payFirstAmount's shape: it only drives the screen, and the caller sets the payment outcome beforehand. The existing test then uses the helper, so there is one copy of the row-4 handling.

I considered parameterising payFirstAmount instead, since it already launches the same screen. It does more than this, though. It picks Alipay and taps pay, and the new cases need to stop before paying: to look at the display, or to tap a preset. It is also shared by two tests whose expectations depend on its exact behaviour. Folding both paths into one method with a flag would make the pay flow harder to read. A separate helper that stops before payment keeps both clear.

For rounding that carries, I will add the 99 check inside customAmountIsRoundedUpToTens itself, before the 23 recharge. The helper opens a screen with "99" and the test asserts the display reads "100". That screen is then left unpaid. The test then opens a second screen with "23" and pays as before. The existing balance assertion, compareTo against 30 for 15500000003, now covers a little more. It shows the abandoned 99 screen added nothing, since the result status is already "9000" and any stray payment would have pushed the balance to 130. I keep the 23 expectation and the balance check unchanged, so nothing is loosened.

The already-in-tens case gets its own test, signed in as a fresh number, 15500000007. The class comment says each test uses its own number so balances from other tests cannot leak in. It types "40" and asserts the display reads "40", not "50". It then pays with Alipay and waits for the screen to finish. It checks that the next started activity is RechargeResultActivity and that the balance compares equal to 40.

I use compareTo rather than equals there, following the existing comment on BigDecimal scale. Those later checks use compareTo, so "40" and "40.00" count as equal. I do not assert the "amount" extra for the custom path. The preset case shows that the extra differs from the credited sum when a bonus applies. I have no equivalent evidence for custom amounts, and the balance already says what matters.

The switch-back case is a second new test for 15500000008. It types "23" and confirms "30" is shown, so we know the custom value really took effect. Then it fetches rv_amount from the activity and taps row 0. It asserts the display reads "105.00", matching what payFirstAmount sees for a fresh row-0 tap. It pays with Alipay and reads the result intent. It expects "100" as the amount, the same as rechargeStaysUnpaidUntilAlipayPays, and a balance that compares equal to 105.

A balance of 30 or 135 would mean the typed amount leaked into the payment. Either would fail the compareTo check, so that one assertion separates the correct behaviour from both plausible wrong ones.

To make sure only one recharge was stored, the switch-back test then opens RechargeRecordsListActivity and waits for exactly one item in rvWalletDetail. It taps that row and launches RechargeDetailActivity with the intent it started, the same way paidRechargeIsListedWithDetail does. It asserts tv_amount reads "100.00" and tv_type reads "支付宝支付", which mirrors that test's expectations for a row-0 Alipay recharge. If a phantom 30 recharge had been recorded, the count would be two and waitUntil would not be satisfied.

Working through the values under the current lines, the only custom input is 23. It yields display "30" and balance 30. Under the new lines there are four custom inputs. 99 yields display "100" with no payment. 23 yields "30" and balance 30 for the first number. 40 yields "40" and balance 40 for the second number. 23 followed by a row-0 tap yields "105.00" on screen, amount extra "100", balance 105 and a single 100.00 record for the third number.

There are a few edge cases to watch. The helper calls findViewByPosition(4) right after tapRow, exactly as the current test does, so the row is laid out by the time it is read. Leaving the 99 screen open while a second BalanceRechargeActivity runs should be harmless, because payment happens only on a tap of btn_pay_amount. The new test numbers do not clash with 15500000001 through 15500000006. The comment inside payFirstAmount says it is shared by three tests, though only two tests call it, and none of the new cases call it.

No imports are needed. The helper uses RecyclerView, EditText and BalanceRechargeActivity, which the file already imports, and the new tests use Intent, RechargeRecordsListActivity and RechargeDetailActivity, which are already present too.

@@ -83,6 +83,23 @@
         return activity;
     }
 
+    /**
+     * Opens the recharge screen, selects the editable custom amount row, types the given amount and
+     * runs the keyboard callback so the typed value is checked. Nothing is paid here; each caller
+     * sets the payment outcome beforehand.
+     */
+    private BalanceRechargeActivity typeCustomAmount(String typed) {
+        BalanceRechargeActivity activity = launch(BalanceRechargeActivity.class, null);
+        RecyclerView amounts = activity.findViewById(R.id.rv_amount);
+        waitUntil(() -> items(amounts) == 5);
+        // Row 4 is the editable custom amount.
+        tapRow(amounts, 4);
+        ((EditText) amounts.getLayoutManager().findViewByPosition(4).findViewById(R.id.etAmount)).setText(typed);
+        // The typed amount is checked only after this callback runs.
+        activity.onKeyboardHidden(0);
+        return activity;
+    }
+
     @Test
     public void rechargeStaysUnpaidUntilAlipayPays() {
         signIn("15500000002");
@@ -113,15 +130,11 @@
     public void customAmountIsRoundedUpToTens() {
         signIn("15500000003");
         PayTask.setResultStatus("9000");
-        BalanceRechargeActivity activity = launch(BalanceRechargeActivity.class, null);
-        RecyclerView amounts = activity.findViewById(R.id.rv_amount);
-        waitUntil(() -> items(amounts) == 5);
-        // Row 4 is the editable custom amount.
-        tapRow(amounts, 4);
-        ((EditText) amounts.getLayoutManager().findViewByPosition(4).findViewById(R.id.etAmount)).setText("23");
-        // The typed amount is checked only after this callback runs: 23 shows as 30, the next
-        // multiple of ten.
-        activity.onKeyboardHidden(0);
+        // 99 shows as 100: rounding up may carry into the hundreds. This screen is left unpaid, so
+        // the balance check below also shows it added nothing.
+        assertEquals("100", text(typeCustomAmount("99"), R.id.tv_recharge_amount));
+        // 23 shows as 30, the next multiple of ten.
+        BalanceRechargeActivity activity = typeCustomAmount("23");
         assertEquals("30", text(activity, R.id.tv_recharge_amount));
         click(activity, R.id.cl_ali);
         click(activity, R.id.btn_pay_amount);
@@ -161,6 +174,20 @@
         waitUntil(activity::isFinishing);
         assertEquals(RechargeResultActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(wallet().walletOf("15500000004").balance.signum() > 0);
+    }
+
+    @Test
+    public void customAmountAlreadyInTensIsKept() {
+        signIn("15500000007");
+        PayTask.setResultStatus("9000");
+        // 40 is a multiple of ten already, so it must stay 40 and not be raised to 50.
+        BalanceRechargeActivity activity = typeCustomAmount("40");
+        assertEquals("40", text(activity, R.id.tv_recharge_amount));
+        click(activity, R.id.cl_ali);
+        click(activity, R.id.btn_pay_amount);
+        waitUntil(activity::isFinishing);
+        assertEquals(RechargeResultActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(0, new BigDecimal("40").compareTo(wallet().walletOf("15500000007").balance));
     }
 
     @Test
@@ -222,4 +249,32 @@
         assertEquals("没有找到相关账单信息", ((TextView) layout(bills).findViewByPosition(0)
                 .findViewById(R.id.tv_no_data)).getText().toString());
     }
+
+    @Test
+    public void presetTappedAfterCustomAmountIsPaid() {
+        signIn("15500000008");
+        PayTask.setResultStatus("9000");
+        BalanceRechargeActivity activity = typeCustomAmount("23");
+        assertEquals("30", text(activity, R.id.tv_recharge_amount));
+        // Going back to row 0 replaces the typed amount with the preset, shown with its bonus.
+        RecyclerView amounts = activity.findViewById(R.id.rv_amount);
+        tapRow(amounts, 0);
+        assertEquals("105.00", text(activity, R.id.tv_recharge_amount));
+        click(activity, R.id.cl_ali);
+        click(activity, R.id.btn_pay_amount);
+        waitUntil(activity::isFinishing);
+        Intent result = next(activity);
+        assertEquals("100", result.getStringExtra("amount"));
+        // 30 or 135 here would mean the typed amount leaked into the payment.
+        assertEquals(0, new BigDecimal("105").compareTo(wallet().walletOf("15500000008").balance));
+
+        // Only the preset recharge is recorded.
+        RechargeRecordsListActivity list = launch(RechargeRecordsListActivity.class, null);
+        RecyclerView records = list.findViewById(R.id.rvWalletDetail);
+        waitUntil(() -> items(records) == 1);
+        tapRow(records, 0);
+        RechargeDetailActivity detail = launch(RechargeDetailActivity.class, next(list));
+        assertEquals("100.00", text(detail, R.id.tv_amount));
+        assertEquals("支付宝支付", text(detail, R.id.tv_type));
+    }
 }
